Every time a directory row is bound, the list adapter lists that whole directory on the UI thread just to show how many visible entries it has. In folders with many subfolders, or on slow or network-backed storage, this makes scrolling stutter and can stall the screen. Meanwhile a background thread already exists for file thumbnails. Directory entry counts should be worked out off the UI thread as well. A count that is already known should show at once, and a recycled row must never show another directory's count. Unreadable directories should still show 0.

Today getView handles files and directories very differently. For a file it shows the cached picture or clears it, marks the row in pendingThumbs and pushes it onto thumbQueue. It then starts a loader thread if none is running, and that thread fills in the thumbnail later. For a directory it does all the work inline. It calls file.listFiles with a FileFilter that drops hidden entries, and then sets dir_size to the length of the result, or to "0" when listFiles returns null.

listFiles has to read the full directory listing and build a File object per entry. The filter then asks each entry whether it is hidden. On a folder with thousands of entries, or on slow storage, that is a noticeable pause. It happens on the UI thread, once per bind, and again whenever a recycled row is rebound to a directory while scrolling. That is the cause of the stutter. The fix is to move the counting onto the thread that already exists for slow per-row work.

I could give directories their own queue, pending map and thread. But the loader already solves the hard parts. pendingThumbs claims the row, so a row queued twice is handled once. Taking from the tail of the deque serves the most recently bound rows first. The viewFiles check in the posted update drops a result for a row that has since been rebound. The flag handshake under the pendingThumbs lock keeps at most one loader alive without losing a row that is added as it stops. A second mechanism would duplicate all of this and add a second thread competing for the same storage. So directory rows go through the same pendingThumbs map and thumbQueue, and run decides per entry what to do with it.

Both branches of getView need the same three steps: put the row in pendingThumbs, offer it to the tail of thumbQueue, and start a loader if none runs. I move these into one private helper, queueRow. The file branch calls it where it used to put and offer, and its separate start block goes away. The start check keeps its exact condition, !pendingThumbs.isEmpty() && !loadingThumbs.getAndSet(true), under the same lock. The only ordering change is that the start check now comes before the file name and size are set. Both happen on the UI thread, so nothing can observe the difference.

The directory branch no longer lists anything. It still sets the folder icon and the name. For the size it looks in a new map, dirCounts, of the count last read for each directory. If a count is there, it shows at once; otherwise the field is set to the empty string. Clearing the field matters. A recycled directory row still holds the previous directory's number, and leaving it would show a wrong count until the loader catches up. In every case the row is queued, so the count is read again in the background and a directory whose contents changed gets corrected.

dirCounts is touched only on the UI thread: read in getView and written in the posted update. That matches how viewFiles is already handled, so a plain HashMap is enough and no lock is needed. The loader thread never reads it. It only computes a number and hands it over through runOnUiThread.

In run, after the row is claimed and a null file is skipped, I check file.isDirectory(). For a directory the loader calls countEntries, which holds the filter and the null handling that used to sit in getView. It then posts the result through postEntryCount. The posted runnable always stores the count in dirCounts, because the number is right for that directory even if the row now shows something else. It sets dir_size only if viewFiles still maps the row to that directory, just as the thumbnail update checks its file. The null check on the text view mirrors the one on the image view.

A directory pass must not fall through into the thumbnail code. It must also not skip the idle check, or the loader could keep running when nothing is pending, or stop while work remains. I therefore move the idle check into a helper, stopIfIdle. It takes the pendingThumbs lock, and if the map is empty it clears loadingThumbs and reports that the loop should end. The directory path calls it and then continues; the file path calls it at the end of the loop instead of the old inline block. The lock, the empty test and the flag reset are the same as before, only named, so the race the old comment describes stays closed.

A worked example: a directory holding a.jpg, b.jpg, notes.txt and a hidden .nomedia. Today getView lists it on the UI thread, the filter drops .nomedia and the row shows "3" straight away. After the change, the first bind shows an empty size field and queues the row. The loader counts 3, and the posted update stores 3 in dirCounts and writes "3" into the row. Scrolling away and back binds the directory again, perhaps into a different recycled row. That row shows "3" from dirCounts at once, and the recount confirms it.

Second example: a directory the app may not read, so listFiles returns null. Today the row shows "0". With the change countEntries returns 0, so the row ends with "0" as before, after a brief empty field on the first bind.

Recycling across kinds needs a look. A file row reused for a directory fails the getId test and is inflated fresh as a directory row. That new view is the one that gets queued. The old view's pendingThumbs entry may still be there; the loader handles it and its post is dropped, because viewFiles.remove has already cleared the old binding. A directory row rebound to a file behaves the same way. If one view is queued first for a directory and then for a file, the put replaces the pending file, so the loader only works for the newest binding. A path that is a file when bound and a directory when loaded simply takes the directory path; the posted update checks the binding and the dir_size view, so nothing breaks.

The early return for a row already bound to the same file stays as it is. It now also keeps a directory row from being recounted when the list redraws without change. That is the same behaviour thumbnails already have.

Comments need to follow the code. The header says only thumbnails are filled in later, so it must mention directory counts too. The javadoc on pendingThumbs speaks only of thumbnails. The note on loadingThumbs says getView sets it and run clears it, which now happens in queueRow and stopIfIdle. The comments on the old start block and idle block move into the helpers. The FileFilter import is still used by countEntries, and no new imports are needed.

Callers only build the adapter through the constructor with an activity and true, which stays the same. Nothing public changes. A test should check that a directory bind leaves dir_size empty on the first bind and never calls listFiles on the UI thread. It should check that after the loader finishes the field holds the count of non-hidden entries, and "0" for an unreadable directory. It should check that a second bind of the same directory shows the stored count at once. A directory row rebound before its count arrives must keep showing the new directory's value. The loader must still stop, with loadingThumbs false, once only directories were pending.

@@ -1,8 +1,10 @@
 /*
  * Binds files and directories to list rows. Directories show a folder icon and the count of their
- * non-hidden entries; files show their name, their size and a thumbnail that one background thread
- * fills in later. getView records in viewFiles which file each row shows, marks the row in
- * pendingThumbs and pushes it onto thumbQueue. run takes the newest row and looks for its
+ * non-hidden entries; files show their name, their size and a thumbnail. One background thread
+ * fills in both the thumbnails and the directory counts later, so getView never lists a directory
+ * on the UI thread. getView records in viewFiles which file each row shows, marks the row in
+ * pendingThumbs and pushes it onto thumbQueue. run takes the newest row; for a directory it counts
+ * the entries and posts the count, and for a file it looks for its
  * thumbnail in the CacheFragment memory cache, then in the disk cache, and otherwise generates one
  * and stores it. It then posts the image and the location icon to the UI thread. loadingThumbs,
  * changed under the pendingThumbs lock, keeps at most one loader running.
@@ -55,18 +57,23 @@
    // =======================================
    private final BlockingDeque<View> thumbQueue = new LinkedBlockingDeque<View>();
    /**
-    * True while a loader thread runs. getView sets it to true and run sets it back to false, both
-    * under the pendingThumbs lock.
+    * True while a loader thread runs. queueRow sets it to true and stopIfIdle sets it back to
+    * false, both under the pendingThumbs lock.
     */
    private final AtomicBoolean loadingThumbs = new AtomicBoolean(false);
    private final CacheFragment thumbCache;
-   /** The file whose thumbnail is still pending for each view. */
+   /** The file whose thumbnail or entry count is still pending for each view. */
    private final Map<View, File> pendingThumbs = new HashMap<View, File>();
    /**
     * Records which file each row view currently shows. It is used only on the UI thread, in
     * getView and in the posted update.
     */
    private final Map<View, File> viewFiles = new HashMap<View, File>();
+   /**
+    * The entry count last read for each directory, so a directory bound again shows its count at
+    * once. It is used only on the UI thread, in getView and in the posted count update.
+    */
+   private final Map<File, Integer> dirCounts = new HashMap<File, Integer>();
 
    public FileArrayAdapter(Activity activity, boolean enableDirectories)
    {
@@ -106,29 +113,12 @@
          // Cleared like the bitmap; the loader sets it again, also for a thumbnail from memory.
          convertView.findViewById(Ids.location).setVisibility(View.INVISIBLE);
 
-         synchronized (pendingThumbs)
-         {
-            // Replaces any earlier pending file for this recycled view, so the loader produces
-            // only the newest file's thumbnail for it.
-            pendingThumbs.put(convertView, file);
-         }
-         // Rows are added at the tail and taken from the tail, so the rows bound most recently
-         // load first.
-         thumbQueue.offerLast(convertView);
+         queueRow(convertView, file);
 
          TextView text = convertView.findViewById(Ids.file_name);
          text.setText(file.getName());
          text = convertView.findViewById(Ids.file_size);
          text.setText(FormatUtils.formatSize(file.length()));
-
-         synchronized (pendingThumbs)
-         {
-            // Starts a loader only if none is running. run checks for an empty map under the same
-            // lock before it clears the flag, so a row added just as the loader stops still gets a
-            // new thread.
-            if (!pendingThumbs.isEmpty() && !loadingThumbs.getAndSet(true))
-               new Thread(this).start();
-         }
       }
       else
          // If the item is a directory.
@@ -146,19 +136,15 @@
             text.setText(file.getName());
             
             text = convertView.findViewById(Ids.dir_size);
-            // listFiles returns null when the directory cannot be read, and the count then shows
-            // 0.
-            File[] contents = file.listFiles(new FileFilter(){
-               @Override
-               public boolean accept(File pathname)
-               {
-                  return !pathname.isHidden();
-               }
-            });
-            if(contents != null)
-               text.setText(Integer.toString(contents.length));
+            // A count read earlier shows at once; otherwise the field is cleared, so a recycled
+            // row never shows another directory's count. Either way the loader counts the entries
+            // again off the UI thread and posts the result.
+            Integer count = dirCounts.get(file);
+            if (count != null)
+               text.setText(Integer.toString(count));
             else
-               text.setText("0");
+               text.setText("");
+            queueRow(convertView, file);
          }
       else
          {
@@ -177,6 +163,90 @@
       return getItem(position).isFile();
    }
 
+   /**
+    * Marks the row as waiting for the loader, queues it and starts a loader if none is running.
+    * Only called on the UI thread.
+    */
+   private void queueRow(View row, File file)
+   {
+      synchronized (pendingThumbs)
+      {
+         // Replaces any earlier pending file for this recycled view, so the loader works only on
+         // the newest file for it.
+         pendingThumbs.put(row, file);
+      }
+      // Rows are added at the tail and taken from the tail, so the rows bound most recently
+      // load first.
+      thumbQueue.offerLast(row);
+
+      synchronized (pendingThumbs)
+      {
+         // Starts a loader only if none is running. stopIfIdle checks for an empty map under the
+         // same lock before it clears the flag, so a row added just as the loader stops still
+         // gets a new thread.
+         if (!pendingThumbs.isEmpty() && !loadingThumbs.getAndSet(true))
+            new Thread(this).start();
+      }
+   }
+
+   /**
+    * Ends the loader when no rows are pending. Returns true if the loader must stop.
+    */
+   private boolean stopIfIdle()
+   {
+      synchronized (pendingThumbs)
+      {
+         // The check and the flag reset share the lock with the start check in queueRow. Rows
+         // left in the queue without a pending entry are skipped by the next loader.
+         if (pendingThumbs.isEmpty())
+         {
+            loadingThumbs.set(false);
+            return true;
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Counts the non-hidden entries of a directory. listFiles returns null when the directory
+    * cannot be read, and the count is then 0.
+    */
+   private static int countEntries(File directory)
+   {
+      File[] contents = directory.listFiles(new FileFilter(){
+         @Override
+         public boolean accept(File pathname)
+         {
+            return !pathname.isHidden();
+         }
+      });
+      if (contents != null)
+         return contents.length;
+      return 0;
+   }
+
+   /**
+    * Posts a directory's entry count to the UI thread, where it is remembered and shown if the row
+    * still shows that directory.
+    */
+   private void postEntryCount(final View row, final File directory, final int count)
+   {
+      activity.runOnUiThread(new Runnable()
+      {
+         public void run()
+         {
+            // The count is right for the directory even if the row was rebound meanwhile.
+            dirCounts.put(directory, count);
+            // The row shows another file by now; that file's own result updates it.
+            if (!directory.equals(viewFiles.get(row)))
+               return;
+            TextView text = row.findViewById(Ids.dir_size);
+            if (text != null)
+               text.setText(Integer.toString(count));
+         }
+      });
+   }
+
    @Override
    public void run()
    {
@@ -208,6 +278,16 @@
          // The view has been removed from the ListView
          if (file == null)
             continue;
+
+         // Directories only need their entry count, which is read here instead of on the UI
+         // thread.
+         if (file.isDirectory())
+         {
+            postEntryCount(row, file, countEntries(file));
+            if (stopIfIdle())
+               break;
+            continue;
+         }
 
          Bitmap thumb = thumbCache.getMemoryCache().get(file);
          // If the bitmap is not in the memory cache check the disk cache.
@@ -325,17 +405,8 @@
          });
 
          // We are done if no views are pending.
-
-         synchronized (pendingThumbs)
-         {
-            // The check and the flag reset share the lock with the start check in getView. Rows
-            // left in the queue without a pending entry are skipped by the next loader.
-            if (pendingThumbs.isEmpty())
-            {
-               loadingThumbs.set(false);
-               break;
-            }
-         }
+         if (stopIfIdle())
+            break;
       }
    }
 }
